The secure parser factory tests repeat the same setup in every method. Each test builds its own factory and parser and wraps the bytes in a stream by hand. The DOCTYPE-with-entity document is written out twice, once for SAX and once for DOM. If that sample changes, both copies must be kept in step, and a future case for either parser means copying the boilerplate again. Please restructure the tests so the sample documents and the parse setup for each parser exist in one place. Every existing assertion and expected exception must stay exactly as strict as today.

Today each test method does its own setup. It calls `XMLParserFactory.newSecureSAXParserFactory(true).newSAXParser()` or `XMLParserFactory.newSecureDocumentBuilderFactory(true).newDocumentBuilder()`. It then turns a string or byte array into a `ByteArrayInputStream` and hands it to `parse`. The valid-XML test does this once for each parser. The two rejection tests each do it once more. The malicious sample, a prolog, a `<!DOCTYPE root [...]>` declaring `test`, and a root that references `&test;`, appears word for word in both rejection tests. The only thing keeping the SAX and DOM checks aligned is a comment saying "Same input as the SAX test". Nothing in the code enforces that.

The weakness is duplication in the setup, not in what the tests check. Someone adjusting the entity sample could change one copy and miss the other. The SAX and DOM tests would then quietly cover different inputs while the comment still claims they are the same. Adding a third case, for example another DOCTYPE variant, would also mean copying the factory, parser and stream lines yet again.

I plan to pull the two sample documents into private static final strings at the top of the class, `VALID_XML` and `DOCTYPE_XML`. I also plan two private static helpers, one per parser family, that take a string and parse it with a freshly built secure parser. The SAX helper passes a `DefaultHandler` as the tests do now. The DOM helper returns the `Document` so the valid test can still read back the `item` text. The explanatory comments move with the code they describe. The note that the entity is both declared and referenced becomes the javadoc of `DOCTYPE_XML`, so it no longer belongs to the SAX test alone.

One option would be a single generic helper taking a flag or lambda to pick SAX or DOM. I'm not doing that. The two APIs differ in shape: SAX needs a handler and returns nothing, while DOM returns a document. Forcing them through one signature would make the tests harder to read than the duplication it removes. Another option is `@Before` fields holding the parsers. That would weaken the class header's promise that each test gets a fresh factory with the argument `true`. It would also make parsers shared state across several parse calls within one test. Helpers that build a new factory on every call keep that promise exactly.

The rejection tests need care. They rely on `@Test(expected = SAXParseException.class)`, and the header says they pass only if `parse` itself throws the declared type. With helpers, `newSAXParser()` and `newDocumentBuilder()` still run inside the test method's call stack, just as they do now. A misconfigured factory still surfaces as `ParserConfigurationException`, not `SAXParseException`, and fails the test as it does today. The expected-exception annotations stay untouched. The only statement in the rejection tests becomes the helper call, so nothing else in the method could throw the expected type by accident.

Take the valid document `<root><item>ok</item></root>` as an example. Today it is encoded once into a shared byte array, and two streams are built from it. After the change each helper encodes `VALID_XML` as UTF-8 on its own call. That produces the same 28 bytes for each parser. SAX completes silently and DOM yields a document whose first `item` has text content "ok", so the assertion still compares "ok" to "ok". For `DOCTYPE_XML`, both today and afterwards the secure SAX parser and the secure document builder reach the DOCTYPE and throw `SAXParseException`. The only difference is that both now demonstrably read the one constant.

Nothing outside this class refers to these tests, and the public test method names stay the same, so runners and reports see the same three cases. The imports for `SAXParser`, `DocumentBuilder`, `Document`, `DefaultHandler`, `ByteArrayInputStream` and `StandardCharsets` are all still used, now by the helpers. No import changes are needed.

The class header comment still holds. Every helper call creates a fresh factory with `true`, both SAX and DOM paths are exercised, and the rejection tests still depend on `parse` throwing. The "Same input as the SAX test" comment becomes literally true through the shared constant, so I keep it next to the DOM call.

@@ -25,44 +25,54 @@
  */
 public class XMLParserFactoryTest
 {
+  /** A plain document with no prolog or DOCTYPE. */
+  private static final String VALID_XML = "<root><item>ok</item></root>";
+
+  /**
+   * The entity is both declared and referenced, so a parser that allowed DTDs would expand
+   * &test; instead of failing.
+   */
+  private static final String DOCTYPE_XML =
+    "<?xml version=\"1.0\"?><!DOCTYPE root [<!ENTITY test \"val\">]><root>&test;</root>";
+
+  /** Parses the given text with a freshly built secure SAX parser, ignoring all content. */
+  private static void parseWithSecureSAXParser(String xml) throws Exception
+  {
+    SAXParser saxParser = XMLParserFactory.newSecureSAXParserFactory(true).newSAXParser();
+    saxParser.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
+      new DefaultHandler());
+  }
+
+  /** Parses the given text with a freshly built secure DOM builder. */
+  private static Document parseWithSecureDocumentBuilder(String xml) throws Exception
+  {
+    DocumentBuilder db = XMLParserFactory.newSecureDocumentBuilderFactory(true).newDocumentBuilder();
+    return db.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+  }
+
   @Test
   public void testValidXmlParsesWithSecureFactories() throws Exception
   {
-    // A plain document with no prolog or DOCTYPE; a new ByteArrayInputStream is made for each
-    // parse, so the one byte array serves both parsers.
-    byte[] xml = "<root><item>ok</item></root>".getBytes(StandardCharsets.UTF_8);
+    // SAX: DefaultHandler ignores all content, so this only checks that parsing completes without
+    // an exception.
+    parseWithSecureSAXParser(VALID_XML);
 
-    // SAX
-    SAXParser saxParser = XMLParserFactory.newSecureSAXParserFactory(true).newSAXParser();
-    // DefaultHandler ignores all content, so this only checks that parsing completes without an
-    // exception.
-    saxParser.parse(new ByteArrayInputStream(xml), new DefaultHandler());
-
-    // DOM
-    DocumentBuilder db = XMLParserFactory.newSecureDocumentBuilderFactory(true).newDocumentBuilder();
-    Document doc = db.parse(new ByteArrayInputStream(xml));
-    // Reading the text back shows that the DOM parser built the tree, not just that it didn't
-    // throw.
+    // DOM: reading the text back shows that the DOM parser built the tree, not just that it
+    // didn't throw.
+    Document doc = parseWithSecureDocumentBuilder(VALID_XML);
     Assert.assertEquals("ok", doc.getElementsByTagName("item").item(0).getTextContent());
   }
 
   @Test(expected = SAXParseException.class)
   public void testSecureSAXParserRejectsDoctype() throws Exception
   {
-    // The entity is both declared and referenced, so a parser that allowed DTDs would expand
-    // &test; instead of failing.
-    String xml = "<?xml version=\"1.0\"?><!DOCTYPE root [<!ENTITY test \"val\">]><root>&test;</root>";
-    SAXParser saxParser = XMLParserFactory.newSecureSAXParserFactory(true).newSAXParser();
-    saxParser.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
-      new DefaultHandler());
+    parseWithSecureSAXParser(DOCTYPE_XML);
   }
 
   @Test(expected = SAXParseException.class)
   public void testSecureDocumentBuilderRejectsDoctype() throws Exception
   {
-    String xml = "<?xml version=\"1.0\"?><!DOCTYPE root [<!ENTITY test \"val\">]><root>&test;</root>";
     // Same input as the SAX test, run through the DOM builder.
-    DocumentBuilder db = XMLParserFactory.newSecureDocumentBuilderFactory(true).newDocumentBuilder();
-    db.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    parseWithSecureDocumentBuilder(DOCTYPE_XML);
   }
 }
